When the collecting-coroutine check in RoomMessagesOrFlowCheck fails, the error names only the job where the search through the parents stopped. It does not name the job that was actually emitting, nor the jobs in between. If the search runs out of parents, the text just says "Child of null", which gives a developer nothing to look for. The error should list the jobs from the emitting one up to where the search ended, and should say in words when there is no job on either side. Which emissions are accepted, the returned counts and the exception type must stay as they are.

When the key is ve.t1_2.a_2, the check takes the emission's job from currentElement and walks up until it meets expectedJob or cannot go further. The walk overwrites one variable, unboxedChild, at every step. When the error text is built, that variable holds only the place where the walk stopped. The job that emitted is still held in currentElement, but every af.v_2 between it and the stopping point is already lost.

That makes the text weakest when it is needed most. The loop ends in one of three ways: at null, at expectedJob, or at the first job that is not an af.v_2. If an af.v_2 has no parent handle, or its handle has no parent, the walk ends at null. With a non-null expectedJob, the message then reads "Child of null, expected child of" that job. The opposite case is awkward too: if no job is expected but the walk stops at a real one, the message says "expected child of null". Neither wording tells the developer which coroutine to look at.

I want the message to carry the whole route, while the decision itself stays as it is. The obvious way is to collect the jobs in a list while the loop runs. However, the loop runs on every check with this key, and nearly all of those checks should succeed. I do not want to allocate a list for each correct emission just to describe a failure that rarely happens. Walking the parents a second time, only after a mismatch, keeps that cost on the failing path.

Two walks must follow exactly the same rules, or the message could describe a different route from the one the check judged. So I move the loop into a single private function, walkUp, which takes the starting job, the target and a callback for each job it leaves behind. Making it inline means that the ordinary check can pass an empty lambda without creating a function object. The loop condition keeps the three present stops in the same order: null, the target, then a job that is not an af.v_2. The lookup through ve.y1_2.e and the step to the handle's parent are unchanged.

On a mismatch, describeViolation repeats the walk and collects each passed job's text, then appends the job reached by the first walk. Passing that first result in matters, because it is the value the check compared with expectedJob. If a parent handle could change between the two walks, the collected part might differ, but the stopping point in the message would still be the one that caused the failure. I expect handles to stay fixed once they are set, although that still has to be checked in the job classes. A slightly stale list would in any case affect only the diagnostic text.

Take an expected job P and an emitting af.v_2 called A, whose parent is another af.v_2 called B, and B has no parent handle. Today the walk goes from A to B to null, and the message contains "Child of null, expected child of P." With the new text the same line reads "Child of no job, expected child of P." It is followed by "Jobs from the emission upwards: A -> B -> no job." The developer can now see both A, where the emission happened, and B, where the chain breaks off.

Now take an emitting job X that is not an af.v_2, with no job expected. The walk stops at once and the present message says "Child of X, expected child of null." The new line says "Child of X, expected no job.", and the route is simply "X". When the walk reaches P, or ends at null with nothing expected, reachedJob equals expectedJob, so no text is built at all. The rule that a match counts only when an expected element exists is untouched.

The failure still goes through error, so it still raises an IllegalStateException with the same opening lines and the same closing advice about channelFlow. What a caller can notice is the extra line and the words "no job" where null used to appear. Code that compares the full message would be affected, but I consider that unlikely for a text meant for developers. The comment at the top of the file also needs a sentence about the listed jobs. For other keys, a mismatch still returns Int.MIN_VALUE and the identical instance still gives previousIndex + 1.

A test should pin down the message for a chain of two af.v_2 jobs with no further parent, checking both the order and the final "no job". It should also cover a foreign job with nothing expected, where the route has a single entry. Two successful cases belong beside them: an af.v_2 whose parent is the expected job, and an af.v_2 with no parent when none is expected. Together they show that moving the loop has not changed which emissions pass.

@@ -3,7 +3,8 @@
  * made by the entity store. Any other kind takes an Int count and a context element and compares
  * the element with the one stored under the same key in payload. It returns the count plus one on
  * a match and Int.MIN_VALUE on a mismatch. For one key it walks parent handles and raises an error
- * when the expected element is not reached.
+ * when the expected element is not reached. The error lists every job from the emission up to the
+ * one where the walk stopped.
  */
 package app.chat
 
@@ -51,22 +52,10 @@
                 val expectedElement = (payload as ze.x_2<*>).e[key]
                 if (key === ve.t1_2.a_2) {
                     val expectedJob = expectedElement as ve.t1_2?
-                    var unboxedChild = currentElement as ve.t1_2?
-                    while (true) {
-                        if (unboxedChild === null) break
-                        if (unboxedChild === expectedJob) break
-                        if (unboxedChild !is af.v_2<*>) break
-                        val parentHandle = ve.y1_2.e.get(unboxedChild) as ve.r_2?
-                        unboxedChild = parentHandle?.parent
-                    }
-                    if (unboxedChild !== expectedJob) {
-                        error(
-                            "Flow invariant is violated:\n" +
-                                "\t\tEmission from another coroutine is detected.\n" +
-                                "\t\tChild of $unboxedChild, expected child of $expectedJob.\n" +
-                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
+                    val emittingJob = currentElement as ve.t1_2?
+                    val reachedJob = walkUp(emittingJob, expectedJob) {}
+                    if (reachedJob !== expectedJob) {
+                        error(describeViolation(emittingJob, reachedJob, expectedJob))
                     }
                     // A match counts only when an expected element exists; with none expected, the
                     // walk must end at null and the count stays the same.
@@ -79,4 +68,39 @@
             }
         }
     }
+
+    // Follows parent handles from start. Stops at null, at target or at the first job that is not
+    // an af.v_2, and returns that stop. onPass receives every job left behind on the way.
+    private inline fun walkUp(
+        start: ve.t1_2?,
+        target: ve.t1_2?,
+        onPass: (ve.t1_2) -> Unit,
+    ): ve.t1_2? {
+        var job = start
+        while (job !== null && job !== target && job is af.v_2<*>) {
+            onPass(job)
+            val parentHandle = ve.y1_2.e.get(job) as ve.r_2?
+            job = parentHandle?.parent
+        }
+        return job
+    }
+
+    // Walks a second time to collect the jobs, so that correct emissions do not pay for the list.
+    private fun describeViolation(
+        emittingJob: ve.t1_2?,
+        reachedJob: ve.t1_2?,
+        expectedJob: ve.t1_2?,
+    ): String {
+        val reached = reachedJob?.toString() ?: "no job"
+        val expected = if (expectedJob === null) "no job" else "child of $expectedJob"
+        val jobChain = ArrayList<String>()
+        walkUp(emittingJob, expectedJob) { passed -> jobChain.add(passed.toString()) }
+        jobChain.add(reached)
+        return "Flow invariant is violated:\n" +
+            "\t\tEmission from another coroutine is detected.\n" +
+            "\t\tChild of $reached, expected $expected.\n" +
+            "\t\tJobs from the emission upwards: ${jobChain.joinToString(" -> ")}.\n" +
+            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
 }
